Pausing the video from the play/pause button hides the player controls two seconds later, just like every other tap. Once playback is paused the user usually wants the controls to stay, to resume or to look at the frame, but they keep fading away and each tap brings them back for only another two seconds. Pausing should keep the controls on screen until playback starts again. Starting, resuming or restarting playback should keep the current auto-hide behaviour. The playback-state checks should also read as named player states rather than bare numbers.

Today the type-0 branch of onClick handles three outcomes. In the idle or ended state it prepares or seeks to zero and then plays. When playWhenReady is true, or when there is no player at all, it pauses. Otherwise it plays. Each of the three paths ends with the same three lines: a "postHideEvent: " debug log, controller.cancelHideEvent(), and controller.handler.postDelayed(controller.hideRunnable, 2000). So after any tap the controls disappear two seconds later, whether the tap started playback or stopped it.

For starting playback that is the right behaviour, because the controls should get out of the way of a running video. For pausing it is not. A paused player with the controls hidden shows a frozen frame and nothing to act on. The user has to tap the surface to bring the controls back, and they fade again after two seconds. The header comment states it plainly: every type-0 path restarts the hide timer. That is the behaviour I want to change for the pause path only.

The comment above the pause branch already says that branch "only reschedules hiding when there is no player". That is not true of the present lines, which reschedule unconditionally. It does describe the behaviour I want. When the tap really pauses a player, the pending hide should be cancelled and no new one posted. When controller.player is null there is nothing to pause, and keeping the old reschedule there is the safest choice, because there is no paused state to keep the controls for.

I could make the whole decision inside the pause branch by inlining cancelHideEvent() and dropping the postDelayed line. But the three copies of log, cancel and post are already the awkward part of this listener. Adding a fourth variant inline would make the paths harder to compare. Instead I pull the repeated block into a private static postHideEvent(controller) that logs, cancels and posts. Next to it goes holdControls(controller), which only cancels. The start and restart paths call the first, the pause-with-player path calls the second, and the no-player path still calls the first. The two-second delay becomes a named HIDE_DELAY_MS constant so that it appears once instead of three times. It is typed long, which postDelayed accepts, and the value does not change. Both helpers and the constant are private, so PlayerFeedbackFragment, which builds the listener as PlayerControllerClickListener(playerController, 0), sees no difference in the constructor or in the public fields type and receiver.

I also replace the bare 1 and 4 with Player.STATE_IDLE and Player.STATE_ENDED. That needs an import of com.google.android.exoplayer2.Player, which is in the same library as the ExoPlayer class the file already imports. I fold the two null checks into one, state != null && (state == Player.STATE_IDLE || state == Player.STATE_ENDED). This is equivalent to the old disjunction, and the inner state == Player.STATE_IDLE test still chooses prepare() over seekTo(0). The comment above it, which talked about "states 1 or 4", is reworded to name the idle and ended states.

Here is an example. Suppose the player is in state 3 with playWhenReady true and the user taps. Today the player pauses, the hide is cancelled, and hideRunnable is posted 2000 ms later, so the controls vanish. After the change the player pauses and cancelHideEvent() runs, but nothing is posted, so the controls stay until something else hides them. A second tap now sees playWhenReady false, takes the play branch, calls play(), and goes through postHideEvent. That posts hideRunnable with HIDE_DELAY_MS, and the controls hide 2000 ms after resuming, exactly as before. In state 4, a tap still seeks to 0, plays, and reschedules the hide. With a null player, state is null and isPlaying stays null. The click takes the pause branch, finds no player, and reschedules as it does today.

One edge case needs care. A buffering player with playWhenReady true is paused by this listener, as the existing comment notes. After the change that pause also holds the controls, which is consistent: the user asked to stop, and the controls remain to resume. Another edge case is whether something else inside PlayerControlsController re-posts hideRunnable after a pause, for example a listener on playback state. That probably does not happen, but it still has to be checked. If it does, the controls would hide anyway and that code would need the same treatment. Nothing in this file calls hideRunnable outside these paths.

The default branch that forwards to VideoPlayerController.handleViewClick() is untouched. The new methods go at the end of the class, after onClick, so the onClick layout stays recognisable. The header comment at the top of the file is rewritten to describe the split. Starting or restarting playback restarts the hide timer. Pausing a player cancels it without posting a new one. A tap with no player still restarts it.

A test should pin down four things with a mocked ExoPlayer and a controller whose handler is a spy. In state 1 a tap calls prepare() then play(), and posts hideRunnable with a 2000 ms delay. In state 4 it calls seekTo(0) then play(), with the same post. With playWhenReady true in state 3 it calls pause() and cancelHideEvent(), but postDelayed is never called. With playWhenReady false it calls play() and posts once. A fifth case with a null player should confirm that cancelHideEvent() and a single 2000 ms post still happen.

The user-visible result is that tapping pause leaves the controls up, and every other tap behaves as it does now. Along the way the three copies of the hide bookkeeping and the magic state numbers go away.

@@ -1,8 +1,9 @@
 /*
  * Play/pause listener. Type 0 drives a PlayerControlsController's ExoPlayer, and any other type
- * forwards the click to VideoPlayerController.handleViewClick. Every type-0 path ends by
- * cancelling the pending hide and posting hideRunnable again 2000 ms later, so each tap restarts
- * the hide timer.
+ * forwards the click to VideoPlayerController.handleViewClick. A type-0 tap that starts or restarts
+ * playback cancels the pending hide and posts hideRunnable again 2000 ms later, so the hide timer
+ * restarts. A tap that pauses a player cancels the pending hide without posting a new one, so the
+ * controls stay visible while paused; with no player the hide timer is restarted as before.
  */
 package app.player.feedback;
 
@@ -11,12 +12,15 @@
 import app.player.VideoPlayerController;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class PlayerControllerClickListener implements View.OnClickListener {
 
     public final int type;
 
     public final Object receiver;
+
+    private static final long HIDE_DELAY_MS = 2000;
 
     public PlayerControllerClickListener(Object bridge, int type) {
         super();
@@ -34,21 +38,19 @@
                 // and the pause branch below is taken.
                 Integer state = controller.player != null ? controller.player.getPlaybackState() : null;
                 logging.AppLogger.debug("initPlayerController: onClick state = " + state);
-                // In states 1 or 4, play() is called regardless of whether the player is playing, after
-                // prepare() when idle or a seek to the start when ended.
-                if ((state != null && state == 1) || (state != null && state == 4)) {
+                // In the idle or ended state, play() is called regardless of whether the player is
+                // playing, after prepare() when idle or a seek to the start when ended.
+                if (state != null && (state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
                     ExoPlayer player = controller.player;
                     if (player != null) {
-                        if (state == 1) {
+                        if (state == Player.STATE_IDLE) {
                             player.prepare();
                         } else {
                             player.seekTo(0);
                         }
                         player.play();
                     }
-                    logging.AppLogger.debug("postHideEvent: ");
-                    controller.cancelHideEvent();
-                    controller.handler.postDelayed(controller.hideRunnable, 2000);
+                    postHideEvent(controller);
                     return;
                 }
                 ExoPlayer player = controller.player;
@@ -58,16 +60,16 @@
                     // buffering with playWhenReady true gets paused instead of resumed.
                     isPlaying = player.getPlayWhenReady();
                 }
-                // A null value counts as playing, so the click takes the pause branch, which only
-                // reschedules hiding when there is no player.
+                // A null value counts as playing, so the click takes the pause branch. A real pause
+                // keeps the controls on screen; hiding is only rescheduled when there is no player.
                 if (isPlaying == null || isPlaying) {
                     ExoPlayer player2 = controller.player;
                     if (player2 != null) {
                         player2.pause();
+                        holdControls(controller);
+                    } else {
+                        postHideEvent(controller);
                     }
-                    logging.AppLogger.debug("postHideEvent: ");
-                    controller.cancelHideEvent();
-                    controller.handler.postDelayed(controller.hideRunnable, 2000);
                     return;
                 }
                 // Reached only when playWhenReady is false, so this tap starts playback.
@@ -75,9 +77,7 @@
                 if (player2 != null) {
                     player2.play();
                 }
-                logging.AppLogger.debug("postHideEvent: ");
-                controller.cancelHideEvent();
-                controller.handler.postDelayed(controller.hideRunnable, 2000);
+                postHideEvent(controller);
                 break;
             default:
                 VideoPlayerController videoPlayer = ((VideoPlayerController) this.receiver);
@@ -86,4 +86,17 @@
                 break;
         }
     }
+
+    /** Cancels the pending hide and posts hideRunnable again, restarting the hide timer. */
+    private static void postHideEvent(PlayerControlsController controller) {
+        logging.AppLogger.debug("postHideEvent: ");
+        controller.cancelHideEvent();
+        controller.handler.postDelayed(controller.hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /** Cancels the pending hide without posting a new one, so the controls stay while paused. */
+    private static void holdControls(PlayerControlsController controller) {
+        logging.AppLogger.debug("holdControls: ");
+        controller.cancelHideEvent();
+    }
 }
